The HUD builder spells out the same panel recipe again and again. The six small players panels each repeat the same glue, icon and label layout. The home and reset panels are copies of each other. The nine grid cells are built and placed in about fifty nearly identical lines. Changing one panel's look, or the grid's overlap, means editing every copy the same way, and it is easy to miss one.

Each panel kind and the grid layout should be defined once. The HUD must look and behave exactly as it does today, with the same actor names, the same widgets held by the layout, and the same square1 to square9 cells.

Today the layout builds each block of the HUD by hand. In the players block, six tables repeat one recipe. Each gets the shared empty-panel background and a 20×20 glue Image in a three-column top row pulled up by padTop(-12). Below that sit a 25×25 icon aligned left with padRight(5) and padBottom(10), and a centred label with padBottom(10). Only the icon and label differ. In the controls block, the home and reset panels share a recipe too. That recipe is a two-column glue row, then a 40×40 icon padded left by PADDING, then a label spaced by SMALL_SPACING, both pulled up by padTop(-30). The grid creates nine Images only to take their drawables. It then writes nine nearly identical add calls that differ only in which of padTop(-5) and padBottom(-5) they carry.

None of this is wrong, but the layout numbers live in many places. If the small panels need a different icon size, six lines have to change in step. If the grid overlap changes, nine add calls have to change, and the existing comment about 145+140+145 has to be kept true by hand. The copies also force a pile of single-use locals: seven glue Images in buildPlayers, three in buildControls, and one background Image in each of buildPlayers and buildControls whose only job is to yield a drawable.

The plan is to give the file a few small private builders and use them everywhere the pattern appears. One builder turns an atlas region name into a fresh Image. One returns a new glue Image. One returns the empty-panel background as a drawable directly, through TextureRegionDrawable. That is what the Image constructor wraps a region in anyway, so the intermediate Image adds nothing. One builds a small players panel from a background, an icon and a label. One builds a control panel with an icon from the same three inputs. Each builder holds exactly the chains of calls the copies hold today. The cells get the same width, height, pad, fill and alignment values as now.

Both panel builders create the glue Image inside themselves. That matters because a scene2d actor can have only one parent. Today's code works around this by declaring a separate glue per panel, and inside a builder every call naturally gets its own. The icon and label still come in as parameters. The fields playerIcon, humanIcon, scoreLabel, scoreLabelHuman, scoreLabelRobot and thinkingLabel must keep pointing at the very actors placed in the panels, because the board helper sets their text and swaps the human icon's drawable later.

For the grid I considered iterating over the Square enum's values. But I do not know that Square has exactly these nine constants in grid order, so relying on that would be an inference. Instead I list SQUARE_1 to SQUARE_9 explicitly in a static array in row-major order, with a column count of 3. The loop names each cell after its constant and gives it its own background drawable. It derives the row as i / GRID_COLUMNS and adds padTop(-5) when the row is above zero and padBottom(-5) when the row is below the last. It inserts a row break after every third cell except the last, so the table gets the same two row() calls it has today. The cells land in an array, and square1 to square9 are assigned from it. The board helper reads those fields by name, so they have to stay.

Cells that used to get no padTop or padBottom now get an explicit 0. For a plain new Table the cell defaults are zero padding, so this is probably identical. It is still worth confirming once against how Cell defaults are filled in.

Take square1, index 0. The row is 0, so it gets padTop(0) and padBottom(-5), just as its old add call had only padBottom(-5). Square5, index 4, is in row 1 and gets padTop(-5) and padBottom(-5), matching the old line. Square9, index 8, is in row 2. The last row is (9 − 1) / 3 = 2, so it gets padTop(-5) and padBottom(0), matching the old padTop(-5) alone. The row heights therefore stay 145, 140 and 145, for a grid 430 high and 450 wide, and I keep the comment saying so.

In buildPlayers the headline panel stays hand-written. It has four columns and a different pad recipe, so a shared builder would only hide it. It just switches to the shared background drawable and a glue Image from the glue builder. The six small panels become six builder calls, in the same order the tables were built before. The mainPanel section that arranges them into rows with their widths, heights and pads stays exactly as it is.

Two edge cases carry over unchanged. When the stored player type matches neither HUMAN nor ROBOT, thinkingPanelIcon is null. Today that null goes straight to Table.add, which scene2d accepts as an empty cell. The builder's icon parameter is typed Actor and is passed straight to add, so the null still yields an empty cell. When the first mode matches neither AUTO nor MANUAL, singlePlayPanelMManualIcon is null, and the setName call on it fails before any panel is built. That call stays where it is and is not part of this task, so the behaviour there is untouched.

The order and number of createLabelStyle calls stay the same, because the label lines are not touched. The same fonts are generated and handed to screen.addFont in the same order. Atlas lookups happen in a slightly different order, but findRegion has no side effects that depend on order.

The speed panel keeps its own three rows: glue, slider and mode label. It has no icon and no padTop(-30) rows, so it does not fit the control-panel builder. It only takes the glue from the glue builder and the shared drawable as its background. The home and reset panels become two builder calls, assigned to homePanel and resetPanel, which the helper attaches listeners to.

Several comments have to follow the code. The note in buildControls about an Image being used only for its drawable no longer applies. The explanation of why each panel needs its own glue moves onto the glue builder. The per-cell Image note in buildSquares goes, and the negative-padding comment is restated in terms of rows. In buildPlayers, the note that each small panel repeats one pattern now describes the shared builder. Two imports are needed for the drawable types, Drawable and TextureRegionDrawable, both in libgdx's scene2d utils package, which the file already depends on.

A test for this would build the actor against a screen with a stub atlas and skin. It would check that root contains tables named after each of the nine Square constants, in row-major order, and that square1 to square9 are those same instances. It would check that the grid cells' padTop and padBottom match the pattern above, with square1 at 0 and −5 and square9 at −5 and 0. It would find "LABEL_MANUAL_AUTO" inside singleplayPanel and the thinking label's name inside thinkingPanel. It would confirm that homePanel, resetPanel and the six small panels each hold three children: glue, icon and label. Calling getActor twice should still replace every widget field with new instances, as it does today.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class HudLayout implements ActorHolder {
    /**
@@ -96,6 +98,12 @@
    protected Table square8;
    protected Table square9;
    /**
+    * Square constants in the same row-major order as square1 through square9; buildSquares walks
+    * this array to create and name the cells, GRID_COLUMNS per row.
+    */
+   private static final Square[] GRID_ORDER = new Square[]{Square.SQUARE_1, Square.SQUARE_2, Square.SQUARE_3, Square.SQUARE_4, Square.SQUARE_5, Square.SQUARE_6, Square.SQUARE_7, Square.SQUARE_8, Square.SQUARE_9};
+   private static final int GRID_COLUMNS = 3;
+   /**
     * Size of every grid cell; with the negative row padding the grid is 450 wide but 430 high.
     */
    protected float squareWidth;
@@ -122,33 +130,20 @@
       // middle one.
       this.speedSlider = new Slider(1.0F, 3.0F, 1.0F, false, this.screen.getSkin(), "round-long");
       this.speedSlider.setValue(2.0F);
-      // Only this Image's drawable is used, as the shared background of all three panels; the
-      // Image itself is never added.
-      Image speedPanelIcon = new Image(this.screen.getAtlas().findRegion("icon_empty_panel"));
-      // Each panel needs its own glue Image, because a scene2d actor can have only one parent and
-      // adding it elsewhere would move it.
-      Image homePanelGlue = new Image(this.screen.getAtlas().findRegion("icon_glue"));
-      Image resetPanelGlue = new Image(this.screen.getAtlas().findRegion("icon_glue"));
-      Image speedPanelGlue = new Image(this.screen.getAtlas().findRegion("icon_glue"));
-      Image homeIcon = new Image(this.screen.getAtlas().findRegion("icon_home"));
-      Image resetIcon = new Image(this.screen.getAtlas().findRegion("icon_reset"));
+      // One drawable serves as the shared background of all three panels.
+      Drawable panelBackground = this.emptyPanelDrawable();
+      Image homeIcon = this.atlasImage("icon_home");
+      Image resetIcon = this.atlasImage("icon_reset");
       Label homeLabel = new Label("Home", this.createLabelStyle(25, null));
       Label resetLabel = new Label("Reset", this.createLabelStyle(25, null));
       // Starts with the label of Difficulty.MEDIUM in size 19.
       this.modeLabel = new Label(Difficulty.MEDIUM.getLabel(), this.createLabelStyle(19, null));
-      this.homePanel = new Table();
-      this.homePanel.setBackground(speedPanelIcon.getDrawable());
-      this.homePanel.add(homePanelGlue).colspan(2).expandY().top().padTop(-12.0F).row();
-      this.homePanel.add(homeIcon).padLeft(PADDING.intValue()).width(40.0F).height(40.0F).expandY().fillX().padTop(-30.0F);
-      this.homePanel.add(homeLabel).spaceLeft(SMALL_SPACING.intValue()).left().expandY().expandX().padTop(-30.0F);
-      this.resetPanel = new Table();
-      this.resetPanel.setBackground(speedPanelIcon.getDrawable());
-      this.resetPanel.add(resetPanelGlue).colspan(2).expandY().top().padTop(-12.0F).row();
-      this.resetPanel.add(resetIcon).padLeft(PADDING.intValue()).width(40.0F).height(40.0F).expandY().fillX().padTop(-30.0F);
-      this.resetPanel.add(resetLabel).spaceLeft(SMALL_SPACING.intValue()).left().expandY().expandX().padTop(-30.0F);
+      this.homePanel = this.buildControlPanel(panelBackground, homeIcon, homeLabel);
+      this.resetPanel = this.buildControlPanel(panelBackground, resetIcon, resetLabel);
+      // The speed panel has no icon: its glue row sits over the slider and the mode label.
       this.speedPanel = new Table();
-      this.speedPanel.setBackground(speedPanelIcon.getDrawable());
-      this.speedPanel.add(speedPanelGlue).colspan(2).expandY().top().padTop(-12.0F).row();
+      this.speedPanel.setBackground(panelBackground);
+      this.speedPanel.add(this.glueImage()).colspan(2).expandY().top().padTop(-12.0F).row();
       this.speedPanel.add(this.speedSlider).center().fillY().expandY().row();
       this.speedPanel.add(this.modeLabel).bottom().expandX();
       Table controls = new Table();
@@ -164,59 +159,38 @@
     * Builds the 3×3 grid of empty-panel tables and adds it to table as one cell.
     */
    private void buildSquares(Table table) {
-      // Each cell gets its own Image here, but only the drawable becomes the cell background.
-      Image square1Image = new Image(this.screen.getAtlas().findRegion("icon_empty_panel"));
-      Image square2Image = new Image(this.screen.getAtlas().findRegion("icon_empty_panel"));
-      Image square3Image = new Image(this.screen.getAtlas().findRegion("icon_empty_panel"));
-      Image square4Image = new Image(this.screen.getAtlas().findRegion("icon_empty_panel"));
-      Image square5Image = new Image(this.screen.getAtlas().findRegion("icon_empty_panel"));
-      Image square6Image = new Image(this.screen.getAtlas().findRegion("icon_empty_panel"));
-      Image square7Image = new Image(this.screen.getAtlas().findRegion("icon_empty_panel"));
-      Image square8Image = new Image(this.screen.getAtlas().findRegion("icon_empty_panel"));
-      Image square9Image = new Image(this.screen.getAtlas().findRegion("icon_empty_panel"));
-      this.square1 = new Table();
-      // The cell's actor name comes from its Square constant, which ties each table to a Square by
-      // name.
-      this.square1.setName(Square.SQUARE_1.getName());
-      this.square1.setBackground(square1Image.getDrawable());
-      this.square2 = new Table();
-      this.square2.setName(Square.SQUARE_2.getName());
-      this.square2.setBackground(square2Image.getDrawable());
-      this.square3 = new Table();
-      this.square3.setName(Square.SQUARE_3.getName());
-      this.square3.setBackground(square3Image.getDrawable());
-      this.square4 = new Table();
-      this.square4.setName(Square.SQUARE_4.getName());
-      this.square4.setBackground(square4Image.getDrawable());
-      this.square5 = new Table();
-      this.square5.setName(Square.SQUARE_5.getName());
-      this.square5.setBackground(square5Image.getDrawable());
-      this.square6 = new Table();
-      this.square6.setName(Square.SQUARE_6.getName());
-      this.square6.setBackground(square6Image.getDrawable());
-      this.square7 = new Table();
-      this.square7.setName(Square.SQUARE_7.getName());
-      this.square7.setBackground(square7Image.getDrawable());
-      this.square8 = new Table();
-      this.square8.setName(Square.SQUARE_8.getName());
-      this.square8.setBackground(square8Image.getDrawable());
-      this.square9 = new Table();
-      this.square9.setName(Square.SQUARE_9.getName());
-      this.square9.setBackground(square9Image.getDrawable());
       Table squaresTable = new Table();
-      // Negative padding makes adjacent rows overlap: row heights become 150-5, 150-5-5 and 150-5,
-      // so 145+140+145 = 430 instead of 450; widths have no padding and stay 3 × 150 = 450.
-      squaresTable.add(this.square1).width(this.squareWidth).height(this.squareHeight).padBottom(-5.0F);
-      squaresTable.add(this.square2).width(this.squareWidth).height(this.squareHeight).padBottom(-5.0F);
-      squaresTable.add(this.square3).width(this.squareWidth).height(this.squareHeight).padBottom(-5.0F);
-      squaresTable.row();
-      squaresTable.add(this.square4).width(this.squareWidth).height(this.squareHeight).padTop(-5.0F).padBottom(-5.0F);
-      squaresTable.add(this.square5).width(this.squareWidth).height(this.squareHeight).padTop(-5.0F).padBottom(-5.0F);
-      squaresTable.add(this.square6).width(this.squareWidth).height(this.squareHeight).padTop(-5.0F).padBottom(-5.0F);
-      squaresTable.row();
-      squaresTable.add(this.square7).width(this.squareWidth).height(this.squareHeight).padTop(-5.0F);
-      squaresTable.add(this.square8).width(this.squareWidth).height(this.squareHeight).padTop(-5.0F);
-      squaresTable.add(this.square9).width(this.squareWidth).height(this.squareHeight).padTop(-5.0F);
+      Table[] cells = new Table[GRID_ORDER.length];
+      int lastRow = (GRID_ORDER.length - 1) / GRID_COLUMNS;
+      // Negative padding makes adjacent rows overlap: cells below the top row get padTop(-5) and
+      // cells above the bottom row get padBottom(-5), so row heights become 150-5, 150-5-5 and
+      // 150-5, that is 145+140+145 = 430 instead of 450; widths have no padding and stay
+      // 3 × 150 = 450.
+      for (int i = 0; i < GRID_ORDER.length; i++) {
+         int row = i / GRID_COLUMNS;
+         Table cell = new Table();
+         // The cell's actor name comes from its Square constant, which ties each table to a Square
+         // by name.
+         cell.setName(GRID_ORDER[i].getName());
+         cell.setBackground(this.emptyPanelDrawable());
+         squaresTable.add(cell).width(this.squareWidth).height(this.squareHeight).padTop(row > 0 ? -5.0F : 0.0F).padBottom(row < lastRow ? -5.0F : 0.0F);
+         // Break the row after each full set of columns, but not after the last cell.
+         if (i % GRID_COLUMNS == GRID_COLUMNS - 1 && i < GRID_ORDER.length - 1) {
+            squaresTable.row();
+         }
+
+         cells[i] = cell;
+      }
+
+      this.square1 = cells[0];
+      this.square2 = cells[1];
+      this.square3 = cells[2];
+      this.square4 = cells[3];
+      this.square5 = cells[4];
+      this.square6 = cells[5];
+      this.square7 = cells[6];
+      this.square8 = cells[7];
+      this.square9 = cells[8];
       // The grid spans three columns, fills and centres in its row, sits 35 below the players
       // block and keeps at least 30 above the controls.
       table.add(squaresTable).colspan(3).fill().expand().center().padTop(35.0F).spaceBottom(30.0F);
@@ -227,30 +201,24 @@
     * thinking panel, all on empty-panel backgrounds with glue images on top.
     */
    private void buildPlayers(Table table) {
-      Image playersPanelIcon = new Image(this.screen.getAtlas().findRegion("icon_empty_panel"));
-      Image linePlayursPanelGlue = new Image(this.screen.getAtlas().findRegion("icon_glue"));
-      Image singlePlayPanelPlayersGlue = new Image(this.screen.getAtlas().findRegion("icon_glue"));
-      Image turnPanelPlayersGlue = new Image(this.screen.getAtlas().findRegion("icon_glue"));
-      Image scorePanelPlayersGlue = new Image(this.screen.getAtlas().findRegion("icon_glue"));
-      Image drawScorePanelPlayersGlue = new Image(this.screen.getAtlas().findRegion("icon_glue"));
-      Image roboScorePanelPlayersGlue = new Image(this.screen.getAtlas().findRegion("icon_glue"));
-      Image thinkingPanelPlayersGlue = new Image(this.screen.getAtlas().findRegion("icon_glue"));
+      // One drawable serves as the background of every panel in this block.
+      Drawable panelBackground = this.emptyPanelDrawable();
       // Separate Images for every placement, since one actor cannot appear in two panels.
-      Image linePanelHumanIcon = new Image(this.screen.getAtlas().findRegion("icon_human"));
-      this.playerIcon = new Image(this.screen.getAtlas().findRegion("icon_human"));
-      Image roboScorePanelIcon = new Image(this.screen.getAtlas().findRegion("icon_robot"));
-      Image drawScorePanelIcon = new Image(this.screen.getAtlas().findRegion("icon_draw"));
-      Image linePanelRoboIcon = new Image(this.screen.getAtlas().findRegion("icon_robot"));
-      this.humanIcon = new Image(this.screen.getAtlas().findRegion("icon_human"));
+      Image linePanelHumanIcon = this.atlasImage("icon_human");
+      this.playerIcon = this.atlasImage("icon_human");
+      Image roboScorePanelIcon = this.atlasImage("icon_robot");
+      Image drawScorePanelIcon = this.atlasImage("icon_draw");
+      Image linePanelRoboIcon = this.atlasImage("icon_robot");
+      this.humanIcon = this.atlasImage("icon_human");
       this.humanIcon.setName(this.iconName);
       Image thinkingPanelIcon;
       // The turn panel icon is chosen by comparing the stored player type with the HUMAN and ROBOT
       // values, and is named after that type's label.
       if (GameSettings.getInstance().getPlayerType() == PlayerType.HUMAN.getValue()) {
-         thinkingPanelIcon = new Image(this.screen.getAtlas().findRegion("icon_human"));
+         thinkingPanelIcon = this.atlasImage("icon_human");
          thinkingPanelIcon.setName(PlayerType.HUMAN.getLabel());
       } else if (GameSettings.getInstance().getPlayerType() == PlayerType.ROBOT.getValue()) {
-         thinkingPanelIcon = new Image(this.screen.getAtlas().findRegion("icon_robot"));
+         thinkingPanelIcon = this.atlasImage("icon_robot");
          thinkingPanelIcon.setName(PlayerType.ROBOT.getLabel());
       } else {
          thinkingPanelIcon = null;
@@ -263,10 +231,10 @@
       // The first mode selects both the icon and the text, e.g. MANUAL gives icon_manual with "New
       // Game: MANUAL".
       if (GameSettings.getInstance().getFirstMode() == PlayMode.AUTO.getValue()) {
-         singlePlayPanelMManualIcon = new Image(this.screen.getAtlas().findRegion("icon_auto"));
+         singlePlayPanelMManualIcon = this.atlasImage("icon_auto");
          singlePlayPanelLabelLabelText = "New Game: AUTO";
       } else if (GameSettings.getInstance().getFirstMode() == PlayMode.MANUAL.getValue()) {
-         singlePlayPanelMManualIcon = new Image(this.screen.getAtlas().findRegion("icon_manual"));
+         singlePlayPanelMManualIcon = this.atlasImage("icon_manual");
          singlePlayPanelLabelLabelText = "New Game: MANUAL";
       } else {
          singlePlayPanelMManualIcon = null;
@@ -287,44 +255,20 @@
       // Headline panel: the glue row spans four columns over the human icon, "Vs", the robot icon
       // and the "Singleplay" label.
       Table startingtable1 = new Table();
-      startingtable1.setBackground(playersPanelIcon.getDrawable());
-      startingtable1.add(linePlayursPanelGlue).colspan(4).expandY().top().padTop(-12.0F).row();
+      startingtable1.setBackground(panelBackground);
+      startingtable1.add(this.glueImage()).colspan(4).expandY().top().padTop(-12.0F).row();
       startingtable1.add(linePanelHumanIcon).padLeft(PADDING.intValue()).fillX().padTop(-30.0F);
       startingtable1.add(versusLabel).space(SPACING.intValue()).fillX().padTop(-30.0F);
       startingtable1.add(linePanelRoboIcon).fillX().padTop(-30.0F);
       startingtable1.add(singlePlayPanelLabel).spaceLeft(SMALL_SPACING.intValue()).left().expandY().expandX().padTop(-30.0F);
-      this.singleplayPanel = new Table();
-      this.singleplayPanel.setBackground(playersPanelIcon.getDrawable());
-      // Each small panel repeats one pattern: a 20×20 glue across the top, then a 25×25 icon on
-      // the left and its label centred.
-      this.singleplayPanel.add(singlePlayPanelPlayersGlue).width(20.0F).height(20.0F).colspan(3).expandY().top().padTop(-12.0F).row();
-      this.singleplayPanel.add(singlePlayPanelMManualIcon).width(25.0F).height(25.0F).expandY().fillY().left().padRight(5.0F).padBottom(10.0F);
-      this.singleplayPanel.add(singlePlayPanelMManualLabel).expandY().fillY().center().padBottom(10.0F);
-      this.turnPanel = new Table();
-      this.turnPanel.setBackground(playersPanelIcon.getDrawable());
-      this.turnPanel.add(turnPanelPlayersGlue).width(20.0F).height(20.0F).colspan(3).expandY().top().padTop(-12.0F).row();
-      this.turnPanel.add(thinkingPanelIcon).width(25.0F).height(25.0F).expandY().fillY().left().padRight(5.0F).padBottom(10.0F);
-      this.turnPanel.add(turnPanelLabel).expandY().fillY().center().padBottom(10.0F);
-      Table scorePanel = new Table();
-      scorePanel.setBackground(playersPanelIcon.getDrawable());
-      scorePanel.add(scorePanelPlayersGlue).width(20.0F).height(20.0F).colspan(3).expandY().top().padTop(-12.0F).row();
-      scorePanel.add(this.playerIcon).width(25.0F).height(25.0F).expandY().fillY().left().padRight(5.0F).padBottom(10.0F);
-      scorePanel.add(this.scoreLabel).expandY().fillY().center().padBottom(10.0F);
-      Table scoreHumanPanel = new Table();
-      scoreHumanPanel.setBackground(playersPanelIcon.getDrawable());
-      scoreHumanPanel.add(drawScorePanelPlayersGlue).width(20.0F).height(20.0F).colspan(3).expandY().top().padTop(-12.0F).row();
-      scoreHumanPanel.add(drawScorePanelIcon).width(25.0F).height(25.0F).expandY().fillY().left().padRight(5.0F).padBottom(10.0F);
-      scoreHumanPanel.add(this.scoreLabelHuman).expandY().fillY().center().padBottom(10.0F);
-      Table scoreRoboPanel = new Table();
-      scoreRoboPanel.setBackground(playersPanelIcon.getDrawable());
-      scoreRoboPanel.add(roboScorePanelPlayersGlue).width(20.0F).height(20.0F).colspan(3).expandY().top().padTop(-12.0F).row();
-      scoreRoboPanel.add(roboScorePanelIcon).width(25.0F).height(25.0F).expandY().fillY().left().padRight(5.0F).padBottom(10.0F);
-      scoreRoboPanel.add(this.scoreLabelRobot).expandY().fillY().center().padBottom(10.0F);
-      this.thinkingPanel = new Table();
-      this.thinkingPanel.setBackground(playersPanelIcon.getDrawable());
-      this.thinkingPanel.add(thinkingPanelPlayersGlue).width(20.0F).height(20.0F).colspan(3).expandY().top().padTop(-12.0F).row();
-      this.thinkingPanel.add(this.humanIcon).width(25.0F).height(25.0F).expandY().fillY().left().padRight(5.0F).padBottom(10.0F);
-      this.thinkingPanel.add(this.thinkingLabel).expandY().fillY().center().padBottom(10.0F);
+      // The six small panels share one pattern, built by buildBadgePanel: a 20×20 glue across the
+      // top, then a 25×25 icon on the left and its label centred.
+      this.singleplayPanel = this.buildBadgePanel(panelBackground, singlePlayPanelMManualIcon, singlePlayPanelMManualLabel);
+      this.turnPanel = this.buildBadgePanel(panelBackground, thinkingPanelIcon, turnPanelLabel);
+      Table scorePanel = this.buildBadgePanel(panelBackground, this.playerIcon, this.scoreLabel);
+      Table scoreHumanPanel = this.buildBadgePanel(panelBackground, drawScorePanelIcon, this.scoreLabelHuman);
+      Table scoreRoboPanel = this.buildBadgePanel(panelBackground, roboScorePanelIcon, this.scoreLabelRobot);
+      this.thinkingPanel = this.buildBadgePanel(panelBackground, this.humanIcon, this.thinkingLabel);
       Table mainPanel = new Table();
       mainPanel.columnDefaults(6);
       // Row 1: the headline panel spans all six columns at INNER_WIDTH by ROW_HEIGHT, that is 380
@@ -344,6 +288,57 @@
       mainPanel.add(this.thinkingPanel).padTop(30.0F).width(320.0F).height(40.0F).colspan(6).expand().fill();
       // The block takes the full width of the root's cell and sits at its top.
       table.add(mainPanel).expandX().fillX().top();
+   }
+
+   /**
+    * Builds a small players panel: a 20×20 glue across three columns at the top, shifted up by
+    * padTop(-12), then icon at 25×25 on the left and label centred, both 10 above the bottom. A
+    * null icon leaves its cell empty.
+    */
+   private Table buildBadgePanel(Drawable background, Actor icon, Actor label) {
+      Table panel = new Table();
+      panel.setBackground(background);
+      panel.add(this.glueImage()).width(20.0F).height(20.0F).colspan(3).expandY().top().padTop(-12.0F).row();
+      panel.add(icon).width(25.0F).height(25.0F).expandY().fillY().left().padRight(5.0F).padBottom(10.0F);
+      panel.add(label).expandY().fillY().center().padBottom(10.0F);
+      return panel;
+   }
+
+   /**
+    * Builds a control panel: a glue across two columns shifted up by padTop(-12), then a 40×40
+    * icon padded left by PADDING and its label spaced by SMALL_SPACING, both pulled up by
+    * padTop(-30).
+    */
+   private Table buildControlPanel(Drawable background, Actor icon, Actor label) {
+      Table panel = new Table();
+      panel.setBackground(background);
+      panel.add(this.glueImage()).colspan(2).expandY().top().padTop(-12.0F).row();
+      panel.add(icon).padLeft(PADDING.intValue()).width(40.0F).height(40.0F).expandY().fillX().padTop(-30.0F);
+      panel.add(label).spaceLeft(SMALL_SPACING.intValue()).left().expandY().expandX().padTop(-30.0F);
+      return panel;
+   }
+
+   /**
+    * Wraps the named region of the screen's atlas in a new Image, so every call gives an actor
+    * that can be placed once.
+    */
+   private Image atlasImage(String region) {
+      return new Image(this.screen.getAtlas().findRegion(region));
+   }
+
+   /**
+    * New glue Image for the top row of a panel; each panel needs its own, because a scene2d actor
+    * can have only one parent and adding it elsewhere would move it.
+    */
+   private Image glueImage() {
+      return this.atlasImage("icon_glue");
+   }
+
+   /**
+    * Background drawable for panels and grid cells, made from the empty-panel region.
+    */
+   private Drawable emptyPanelDrawable() {
+      return new TextureRegionDrawable(this.screen.getAtlas().findRegion("icon_empty_panel"));
    }
 
    // Null size falls back to 44, null color to black.
